Some screens change several profile fields of the logged-in driver at once, for example the certification status and the driver type. Every field setter writes the whole user record to storage and fires its change event on its own. A group of changes therefore means several writes, and listeners can react to the first event while the later fields still hold old values. There is also no way to back out of a half-applied group. Callers should be able to group field changes so that storage is written once and the events go out after all fields are set. They should also be able to abandon a group and get the previous values back. Single setter calls outside a group must behave exactly as they do now.

UserUtil keeps the logged-in driver as one UserBean. Each field setter (setPic, setName, setShowname, setAuth_status, setType, setPhone) changes one attribute on that bean, serializes the whole bean with Gson, writes it to SpUtil under KEY_USER, and posts a MessageEvent with a field-specific code: 312, 314, 314, 303, 316 and 313. setRealPhone does the same without an event. The work is immediate and per field, so a caller that changes two fields pays for two full serializations and two storage writes.

Ordering matters more than the writes. EventBus subscribers run when post is called. Suppose a certification screen calls setAuth_status(3) and then setType(2). Today the sequence is: auth_status becomes 3, the bean is saved, code 303 is posted with 3, and only then does type become 2, followed by another save and code 316. A 303 subscriber that reads getUserBean().getType() during that first post still sees the old type. The in-memory bean is briefly half updated, and listeners can observe that state.

Nothing in the class lets a caller say "these changes belong together". There is also no undo. If a screen applies a few fields and then decides to back out, the earlier fields are already saved and announced.

What I want is a grouped edit. The caller opens it, calls the existing setters as usual, and then either commits or cancels. While the group is open, the setters only change the bean in memory. Commit saves once and then posts the queued events in the order the setters ran. Cancel puts the bean back as it was when the group opened, saves nothing and posts nothing. Outside a group, every setter must behave exactly as now: same write, same event code, same payload, same order. The HomeTest sequences of setType and setAuth_status calls depend on that, and so does CertificationActivity.

The code itself suggests a few other approaches. I could add one setter that takes every field at once. That would duplicate each setter's event choice, and it would fix the parameter list in a way that breaks whenever UserBean gains a field. I could pass the bean back through setUserBean. That path is login: it re-initializes the push alias and tags, sets the crash user id and posts 301 instead of the field codes, so listeners would see a login rather than field changes. A begin/commit/cancel pair reuses the setters unchanged and keeps their event codes, which the rest of the app already listens for.

To implement it, I route every setter through two private helpers instead of calling SpUtil and EventBus directly. saveUser writes KEY_USER exactly as the setters do today, but returns early while an edit is open. postEvent posts immediately, or appends the event to a pending list while an edit is open. The list holds Object, because EventBus.post takes Object and the setters already build their events with the diamond form in that context. Outside an edit, both helpers reduce to the current two lines. setRealPhone uses only saveUser, so it still posts nothing.

beginEdit sets the editing flag, clears the pending list and stores the bean's JSON as a snapshot. The snapshot uses the same Gson serialization that goes to storage, so cancel can restore it with fromJson, exactly as initUserUtil restores a saved user. A second beginEdit while one is open does nothing. I do not nest edits: a depth counter would invite a cancel at an inner level, and that cannot be undone in part.

commitEdit clears the flag first, then saves if userBean is not null, then posts the queued events. It copies the pending list before posting and clears the original. A subscriber runs synchronously inside post, and it might open a new edit, which clears the pending list. Iterating the live list would then fail with a concurrent modification. Because the flag is already cleared, a setter that a subscriber calls during commit posts directly instead of being queued into the batch being drained. The save happens before the events, so any listener that reads storage sees the final values.

cancelEdit clears the flag and the queue and replaces userBean with the bean parsed from the snapshot. That gives a new object. Code that kept the old reference still holds the edited values. PersonalActivity, for instance, keeps its own userBean field. I say in the doc comment that callers should read getUserBean again after a cancel. The alternative would be copying each field back by hand, which would need every setter and getter of UserBean and would silently miss fields added later.

Logout and login during an open edit need care. The pending changes belong to the previous bean. If setUserBean left the edit open, a later cancel would restore the previous user's snapshot over a fresh login, and a later commit would post field events about a user who is gone. So setUserBean starts by closing any edit: flag off, queue cleared, snapshot dropped. Nothing else in setUserBean changes. It still writes and removes SpUtil keys and posts 301 or 302 directly, not through the helpers. Login and logout are therefore never deferred, even when they happen inside an edit.

A few edge cases. beginEdit while logged out stores "null" as the snapshot, and cancel would restore null, which is consistent. Any setter inside such an edit throws NullPointerException, as it does today. The null check in commitEdit matters. Writing the JSON of a null bean would put "null" under KEY_USER, and initUserUtil would parse it to null on the next start and then dereference it. If a setter throws in the middle of an edit, the edit stays open, and the caller can cancel it. An edit with no setter calls commits one unchanged save and no events.

Two comments become false and need mending. The header says each setter saves and posts, and that now holds only outside an edit. The note on setRealPhone says it saves, and the save now waits during an edit. The header also needs one sentence on what commit and cancel do. Event codes, the KEY_USER format and the logout key list stay exactly as they are, so saved data and existing listeners are unaffected.

For the earlier example inside an edit: setAuth_status(3) and setType(2) only change the bean. commitEdit then writes KEY_USER once with auth_status 3 and type 2, and posts 303 with 3 followed by 316 with 2. A 303 subscriber reading getType() now sees 2. Without an edit, the same two calls still produce two writes and the events in the same order as today.

A test should pin down several things. Outside an edit, each setter posts its code immediately. Inside an edit, nothing is posted or written until commit, and then the events arrive in call order after the stored JSON already holds every change. After cancel, getUserBean returns the snapshot values, KEY_USER is untouched and no event fires. A setUserBean call during an edit drops the queued events, so a later commitEdit posts nothing. The existing HomeTest and CertificationTest assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * KEY_USER. It keeps CommonApp.token, the push alias and tags, and the crash-report user id in
  * step with that bean. initUserUtil restores this state at startup, and setUserBean handles login
  * when given a bean and logout when given null. Each field setter changes one attribute, saves the
- * whole bean again, and, except setRealPhone, posts a MessageEvent with a code for that field.
+ * whole bean again, and, except setRealPhone, posts a MessageEvent with a code for that field,
+ * unless a grouped edit is open: then the save and the events wait until commitEdit, and
+ * cancelEdit restores the bean as it was at beginEdit and posts nothing.
  */
 package com.prirovik.jiedatuochedriver.utils;
 
@@ -18,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtil {
     /**
      * 单例对象实例
@@ -28,6 +33,22 @@
      * Null means logged out; isLogin checks nothing else.
      */
     private UserBean userBean;
+
+    /**
+     * True between beginEdit and commitEdit or cancelEdit. While it is set, the field setters only
+     * change userBean; saving and events wait for commitEdit.
+     */
+    private boolean editing;
+
+    /**
+     * Events the setters produced during an edit, in the order the setters ran.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+
+    /**
+     * The bean as JSON at beginEdit, used by cancelEdit to put it back.
+     */
+    private String editSnapshot;
 
     public static UserUtil getInstance() {
         if (sInstance == null) {
@@ -67,7 +88,53 @@
         return userBean;
     }
 
+    /**
+     * Starts a group of field changes. Until commitEdit, the setters change userBean in memory
+     * only, so several fields can be updated with one save. Calling it again while an edit is
+     * open does nothing; edits do not nest.
+     */
+    public void beginEdit() {
+        if (editing) return;
+        editing = true;
+        pendingEvents.clear();
+        editSnapshot = new Gson().toJson(userBean);
+    }
+
+    /**
+     * Saves the bean once and then posts the events of the grouped changes in the order they
+     * were made. Does nothing if no edit is open.
+     */
+    public void commitEdit() {
+        if (!editing) return;
+        editing = false;
+        editSnapshot = null;
+        if (userBean != null) saveUser();
+        // A subscriber may open a new edit while these are posted, so post from a copy.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Drops the grouped changes: userBean goes back to what it was at beginEdit, nothing is saved
+     * and no event is posted. The restored bean is a new object, so callers should read
+     * getUserBean again afterwards. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) return;
+        editing = false;
+        pendingEvents.clear();
+        userBean = new Gson().fromJson(editSnapshot, UserBean.class);
+        editSnapshot = null;
+    }
+
     public void setUserBean(UserBean userBean) {
+        // Login or logout ends any open edit; its changes belong to the previous bean and are dropped.
+        editing = false;
+        pendingEvents.clear();
+        editSnapshot = null;
         if (userBean == null) {
             // Alias cleanup must run before userBean is cleared, because it needs the previous
             // user id.
@@ -109,24 +176,25 @@
     }
 
     /**
-     * Saves without posting an event. Every setter below dereferences userBean, so it may only be
-     * called while logged in or it throws NullPointerException.
+     * Saves without posting an event; during an edit the save waits for commitEdit. Every setter
+     * below dereferences userBean, so it may only be called while logged in or it throws
+     * NullPointerException.
      */
     public void setRealPhone(String phone) {
         userBean.setRealPhone(phone);
-        SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
+        saveUser();
     }
 
     public void setPic(String pic) {
         userBean.setPic(pic);
-        SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(312,pic));
+        saveUser();
+        postEvent(new MessageEvent<>(312,pic));
     }
 
     public void setName(String name) {
         userBean.setName(name);
-        SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(314,name));
+        saveUser();
+        postEvent(new MessageEvent<>(314,name));
     }
     /**
      * Posts the same code 314 as setName, so a listener cannot tell from the code which name
@@ -134,25 +202,44 @@
      */
     public void setShowname(String name) {
         userBean.setShowname(name);
-        SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(314,name));
+        saveUser();
+        postEvent(new MessageEvent<>(314,name));
     }
 
     public void setAuth_status(int auth_status) {
         userBean.setAuth_status(auth_status);
-        SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(303, auth_status));
+        saveUser();
+        postEvent(new MessageEvent<>(303, auth_status));
     }
     public void setType(int type) {
         userBean.setType(type);
-        SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(316, type));
+        saveUser();
+        postEvent(new MessageEvent<>(316, type));
     }
 
     public void setPhone(String phone) {
         userBean.setPhone(phone);
+        saveUser();
+        postEvent(new MessageEvent<>(313,phone));
+    }
+
+    /**
+     * Writes the whole bean under KEY_USER, unless an edit is open; commitEdit then saves once.
+     */
+    private void saveUser() {
+        if (editing) return;
         SpUtil.getInstance().setStringValue("KEY_USER", new Gson().toJson(userBean));
-        EventBus.getDefault().post(new MessageEvent<>(313,phone));
+    }
+
+    /**
+     * Posts the event now, or keeps it for commitEdit while an edit is open.
+     */
+    private void postEvent(Object event) {
+        if (editing) {
+            pendingEvents.add(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
 }
